The converter mostly works in one direction only. Miles convert to nautical miles and kilometers, mph to km/h and knots, inches of mercury to millibars, inches to centimeters, and kilometers to feet. None of these has a way back. A value that arrives in metric or nautical units cannot be turned into what the user wants to see without arithmetic copied into the caller, and a copied constant can drift from the ones here. Every distance, speed, length and pressure conversion here should have its inverse. Kilometers and nautical miles should convert directly to each other. All of them must use the same constants as today's conversions, and today's results must not change.

The class holds a handful of unit constants and a set of static one-liners. Distance and speed go through meters by multiplying with one per-unit meter constant and dividing by another. Temperature is one family that already goes both ways, with fahrenheitToCelsius next to celsiusToFahrenheit. The float pairs for meters against miles, kilometers and nautical miles also come with both directions. The double conversions do not. There are convertMilesToNMI, convertMilesToKMT, feetFromKM, inchesToCentimeters, inchesToMillibars, mphToKph and mphToKnots, and none of them has a partner.

The imbalance follows from where the data comes from. The conversion utilities in the app take imperial values and turn them into knots, nautical miles, kilometers, millibars, millimeters, centimeters and meters for display. That covers a feed that speaks imperial. A value that already arrives in km/h, millibars or kilometers and has to be shown in mph, inHg or miles has nothing to call. The caller would have to write 1852 / 1609.344 or 33.8639 again by hand. Those numbers exist in this class only as private constants, so a copied version is exactly where a typo or a rounded figure would slip in.

I want to complete the set rather than redesign it. One alternative is a unit enum with a conversion table that handles any pair. It is tidier in theory, but it would be a different API, and the existing method names are called from many places. Replacing them is not wanted, and keeping both designs side by side would be worse than either. So I add plain static methods in the same shape as their neighbours. Each one sits directly after the method it inverts, so a reader sees the pair together.

For naming I follow the nearest neighbour rather than inventing a scheme. The distance conversions in doubles use the convertXToY form with the odd KMT suffix, so the inverses become convertNMIToMiles and convertKMTToMiles. The missing link between kilometers and nautical miles becomes convertKMTToNMI and convertNMIToKMT. The length family uses feetToMeters for feet going into meters, so the inverse of feetFromKM is feetToKM. Pressure and speed use the short lowercase form, which gives millibarsToInches, kphToMph and knotsToMph, plus knotsToKph and kphToKnots so that all three speed units connect directly. Length gets centimetersToInches, matching the millimetersToInches that already exists.

Each inverse swaps the order of the same two constants rather than dividing 1 by the forward result or introducing a new factor. That keeps the header's promise that distance and speed go through meters. Forward and inverse then rest on identical numbers. For example, kphToMph is kph times METERS_IN_KM divided by METERS_IN_MILE, the mirror of mphToKph. The pressure and length inverses divide by MILLIBARS_IN_INCH_OF_MERCURY and CENTIMETERS_IN_INCH, the constants their forward methods multiply by.

One detail of the constants matters here. METERS_IN_MILE, METERS_IN_KM and METERS_IN_NMI are floats, while these conversions work in doubles. In a double expression the float 1609.344f widens to 1609.343994140625, not to 1609.344. The existing forward methods already carry that, and I leave it alone. Switching the constants to double would shift the results of every current conversion a little. The task is to add directions, not to change what callers get today. The useful property is that the inverses widen the same float values, so forward and back stay consistent with each other. 1000 and 1852 are exact in float, so kilometer-to-nautical conversions are unaffected.

A few concrete values show the outcome. Today, 100 km shown in miles has no converter at all. With the change, convertKMTToMiles(100) gives about 62.14. In pressure, inchesToMillibars(29.92) gives about 1013.21 today, and millibarsToInches of that result gives back 29.92 up to double rounding. In speed, mphToKph(60) gives about 96.56, and kphToMph(96.56) gives about 60.

The direct pairs that never touch miles come out cleaner. knotsToKph(10) is 10 × 1852 / 1000, which is 18.52. kphToKnots(18.52) returns 10. Since 1852 and 1000 are exact, the only error in those is ordinary double rounding. convertNMIToKMT(1) is 1.852, and convertKMTToNMI(1) is about 0.540.

feetToKM(10000) gives 10000 × 0.3048 / 1000, which is 3.048 km. feetFromKM(3.048) returns about 10000. centimetersToInches(2.54) is 1, and it sits next to millimetersToInches, which divides by CENTIMETERS_IN_INCH times 10.

Edge cases are light because every new conversion is a pure scale factor without an offset. Negative inputs map to negative outputs. Zero maps to zero. NaN and infinities pass through as the arithmetic dictates, the same as in the existing methods. There is no temperature-style offset where the order of subtracting and scaling could go wrong. None of the new methods changes state, and none of them can throw, matching the rest of the class.

Nothing existing changes behaviour. I touch no existing method body, constant, signature or return type. The float distance methods keep their float signatures. degreeToCardinal and cardinalToDegrees are untouched. The only other lines I change are the two descriptive comments: the file header and the class javadoc. Both should now say that conversions come in both directions, so a reader knows to look for the reverse before writing one.

For documentation, each new method gets a short javadoc that links to the method it inverts, or states the pair it converts. It also gets an inline comment with a worked figure, in the same voice as the existing ones. The comment on inchesToMillibars cites 29.92 inHg as about 1013.2 mb, so the inverse naturally cites 1013.2 mb as about 29.92 inHg. Those figures double as a quick sanity check for whoever reads them.

A test should pin two things. First, known reference values. convertKMTToMiles(1) should be near 0.6214, convertNMIToMiles(1) near 1.1508, knotsToKph(10) near 18.52 and millibarsToInches(1013.25) near 29.92, all with a small tolerance. Second, round trips. Each inverse applied to its forward method's output should return the input within something like 1e-9 relative error, for a spread of values that includes zero and a negative. The round trips are what catch a pair that uses mismatched constants. The exact float-widened value of METERS_IN_MILE means a strict equality test on the mile-based cases would be fragile, so tolerances are the right tool.

Callers need no change. Anything that converts in one direction today keeps working exactly as it does. Code that currently has to work backwards now has a method in the same place as the forward one.

@@ -2,6 +2,8 @@
  * Static conversions between metric, imperial and nautical units for distance, speed, temperature,
  * length and pressure, plus mapping between compass degrees and direction names. Distance and
  * speed conversions go through meters, multiplying and dividing by the per-unit meter constants.
+ * Every conversion comes with its inverse built from the same constants, so a value can travel
+ * either way between units and come back to where it started.
  */
 package com.valdara.android.weather.commons;
 
@@ -9,7 +11,7 @@
 import java.util.List;
 
 /**
- * Conversions between the measurement units the apps show.
+ * Conversions between the measurement units the apps show, in both directions.
  */
 public class MeasurementUnitsConverter
 {
@@ -73,11 +75,47 @@
         return miles * METERS_IN_MILE / METERS_IN_NMI;
     }
 
+    /**
+     * Inverse of {@link #convertMilesToNMI(double)}.
+     */
+    public static double convertNMIToMiles(double nmi)
+    {
+        // 1 nautical mile is 1852 / 1609.344, about 1.151 miles.
+        return nmi * METERS_IN_NMI / METERS_IN_MILE;
+    }
+
     public static double convertMilesToKMT(double miles)
     {
         return miles * METERS_IN_MILE / METERS_IN_KM;
     }
 
+    /**
+     * Inverse of {@link #convertMilesToKMT(double)}.
+     */
+    public static double convertKMTToMiles(double km)
+    {
+        // 1 kilometer is 1000 / 1609.344, about 0.621 miles.
+        return km * METERS_IN_KM / METERS_IN_MILE;
+    }
+
+    /**
+     * Converts kilometers to nautical miles.
+     */
+    public static double convertKMTToNMI(double km)
+    {
+        // 1852 meters make a nautical mile, so 1 kilometer is about 0.540 of one.
+        return km * METERS_IN_KM / METERS_IN_NMI;
+    }
+
+    /**
+     * Inverse of {@link #convertKMTToNMI(double)}.
+     */
+    public static double convertNMIToKMT(double nmi)
+    {
+        // 1 nautical mile is 1.852 kilometers.
+        return nmi * METERS_IN_NMI / METERS_IN_KM;
+    }
+
     public static double feetFromMeters(double meters)
     {
         return meters / METERS_IN_FOOT;
@@ -88,6 +126,15 @@
         return km * METERS_IN_KM / METERS_IN_FOOT;
     }
 
+    /**
+     * Inverse of {@link #feetFromKM(double)}.
+     */
+    public static double feetToKM(double feet)
+    {
+        // 10000 feet gives 10000 * 0.3048 / 1000 = 3.048 km.
+        return feet * METERS_IN_FOOT / METERS_IN_KM;
+    }
+
     public static double feetToMeters(double feet)
     {
         return feet * METERS_IN_FOOT;
@@ -96,6 +143,15 @@
     public static double inchesToCentimeters(double inches)
     {
         return inches * CENTIMETERS_IN_INCH;
+    }
+
+    /**
+     * Inverse of {@link #inchesToCentimeters(double)}.
+     */
+    public static double centimetersToInches(double centimeters)
+    {
+        // 2.54 cm gives 1 inch.
+        return centimeters / CENTIMETERS_IN_INCH;
     }
 
     public static double inchesToMillimeters(double inches)
@@ -115,15 +171,60 @@
         return inches * MILLIBARS_IN_INCH_OF_MERCURY;
     }
 
+    /**
+     * Inverse of {@link #inchesToMillibars(double)}.
+     */
+    public static double millibarsToInches(double millibars)
+    {
+        // Millibars to inches of mercury: 1013.2 mb gives about 29.92 inHg.
+        return millibars / MILLIBARS_IN_INCH_OF_MERCURY;
+    }
+
     public static double mphToKph(double mph)
     {
         // Same factor as miles to kilometers: 60 mph is about 96.56 km/h.
         return mph * METERS_IN_MILE / METERS_IN_KM;
     }
 
+    /**
+     * Inverse of {@link #mphToKph(double)}.
+     */
+    public static double kphToMph(double kph)
+    {
+        // Same factor as kilometers to miles: 96.56 km/h is about 60 mph.
+        return kph * METERS_IN_KM / METERS_IN_MILE;
+    }
+
     public static double mphToKnots(double mph)
     {
         return mph * METERS_IN_MILE / METERS_IN_NMI;
+    }
+
+    /**
+     * Inverse of {@link #mphToKnots(double)}.
+     */
+    public static double knotsToMph(double knots)
+    {
+        // 1 knot is 1852 / 1609.344, about 1.151 mph.
+        return knots * METERS_IN_NMI / METERS_IN_MILE;
+    }
+
+    /**
+     * Converts knots to kilometers per hour.
+     */
+    public static double knotsToKph(double knots)
+    {
+        // 10 knots is 10 * 1852 / 1000 = 18.52 km/h.
+        return knots * METERS_IN_NMI / METERS_IN_KM;
+    }
+
+    /**
+     * Inverse of {@link #knotsToKph(double)}.
+     */
+    public static double kphToKnots(double kph)
+    {
+        // 18.52 km/h gives 10 knots.
+        return kph * METERS_IN_KM / METERS_IN_NMI;
     }
 
     /**
